Calculation1 always overwrites PG4MQ_SID with a fixed value, pg4mqs92 for a local installation and pg4mqc92 for a remote one. A SID that is already set when the calculation runs, for example from a silent install's response file, is silently replaced. Sites that run more than one gateway, or name their SIDs by their own rules, cannot keep their own name. The calculation should keep a SID that was deliberately supplied and only propose the built-in names when none was given. Going back in the wizard and switching between LOCAL and REMOTE must still swap the proposed name.

Today doCalculation_Calculation1 reads the selected index from varMQM and sets four variables in each branch. Three of them, varMQMLocal, varMkFile and varPG4MQ, follow directly from the local or remote choice and have nothing to decide. The fourth, PG4MQ_SID, is a name. The calculation hard-codes it to "pg4mqc92" when the index is above 0 and to "pg4mqs92" otherwise. Whatever PG4MQ_SID held before the calculation ran is discarded.

That is the gap. getCalculatedValueObject gives PG4MQ_SID an empty string as its starting value, so in an interactive run the overwrite does no harm. In a run where the variable already has a value, the user's value loses to the constant. The typical case is a response file for a silent install. There is no way to install the gateway under a different SID without changing the code.

The wanted rule is simple. If PG4MQ_SID already holds a value the user chose, keep it. Otherwise store the default that fits the selected branch. The hard part is saying what counts as chosen by the user. An empty value clearly does not. A subtler case is the wizard's back button. The user picks LOCAL, the calculation stores "pg4mqs92", then the user goes back and picks REMOTE. The variable is no longer empty, but "pg4mqs92" was the calculation's own proposal, not a choice. If I treated any non-empty value as user-set, the remote install would keep the server SID, which is wrong. So the two built-in names must also count as "not chosen", and the calculation replaces them as it does today.

I considered letting getCalculatedValueObject return the default SID directly, instead of an empty string. That cannot work, because the default depends on varMQM, and the starting value is requested before the dialog has set it. I also considered a separate flag variable recording whether the SID was supplied. That needs a new installer variable, which this class can only look up by name and cannot define. Comparing against the two known defaults needs nothing outside this class and handles the back-and-forth case on its own.

To keep the rule in one place, I will pull the two default names out of the branches into private static final constants next to the field declarations. I will add a small private helper that receives the branch's default and returns what to store. It reads PG4MQ_SID's current value. It treats null, or a value that is empty after trimming, as unset. It compares the trimmed value against both defaults without regard to case, and returns either the default or the trimmed current value. Both branches of the calculation then pass their own default to the helper instead of a literal. Because the comparison ignores case, "PG4MQS92" typed by hand is still seen as a proposal and swapped on a branch change. That seems closer to intent than preserving it.

Some examples. With varMQM at 1 and PG4MQ_SID at its starting "", the result is "pg4mqc92" both today and afterwards. With varMQM at 0 and PG4MQ_SID "mqprod" from a response file, today's code stores "pg4mqs92", while the new code keeps "mqprod". With varMQM at 0 and PG4MQ_SID "pg4mqc92" left over from an earlier pass through the wizard, both versions store "pg4mqs92". A value of "  mqprod " becomes "mqprod", so surrounding spaces from a response file do not end up in the SID. A value of only spaces counts as unset and gets the default.

The other three variables are untouched. varMQMLocal, varMkFile and varPG4MQ are still set exactly as now in each branch. The branch test on varMQM stays the same, and so does its cast to Integer. The helper only reads PG4MQ_SID, and PG4MQ_SID.setValue is still called in both branches. So the addVarUsed list in initChainElements, which names the four written variables, stays correct and needs no change. The calculation still always writes the variable. That matters because other chain elements or later install actions probably read PG4MQ_SID after Calculation1 and expect it to be non-empty.

PG4MQ_SID.getValue() returns an Object, and I only need its text, so the helper calls toString on it after a null check. That stays within calls the file already makes on OiisVariable. setValue already throws OiisVarSettingException, which the calculation method declares, so error handling is unchanged.

Several comments become false and must be fixed. The header says Calculation1 derives the SID from the choice. The Javadoc on doCalculation_Calculation1 says index 0 "sets" pg4mqs92 and index 1 sets the pg4mqc values. The Javadoc on getCalculatedValueObject describes the empty starting strings without saying that the empty PG4MQ_SID is what lets the calculation fill in a default. I will reword each of these to describe the keep-or-propose rule. I will also document the constants and the helper in the file's Javadoc style.

I am deliberately not touching validate. It accepts any PG4MQ_SID, and rejecting malformed SIDs would be a separate change. It would also need an exception constructor this class does not yet use. The dialog binding of varMQM and the chain order stay as they are.

A test should pin down four cases. First, an empty or null PG4MQ_SID yields "pg4mqs92" for index 0 and "pg4mqc92" for index 1. Second, a custom value such as "mqprod" survives both branches unchanged. Third, a value equal to either default, in any case, is replaced by the default for the current branch, so LOCAL then REMOTE gives "pg4mqc92". Fourth, surrounding whitespace is trimmed, and a whitespace-only value falls back to the default. It should also check that varMQMLocal, varMkFile and varPG4MQ keep their present values for both indices.

@@ -1,7 +1,8 @@
 /*
  * Drives the installer wizard for this patch component: a single-choice dialog offers the LOCAL
- * and REMOTE texts, then Calculation1 derives the make file, program name, SID and locality flag
- * from that choice. init must run first because it fills the variable and constant fields every
+ * and REMOTE texts, then Calculation1 derives the make file, program name and locality flag from
+ * that choice, and proposes a SID unless one was already supplied (for example by a response
+ * file). init must run first because it fills the variable and constant fields every
  * later method reads. The chain puts Dialog0 before Calculation1, and the dialog's selected index
  * reaches the calculation through varMQM.
  */
@@ -76,6 +77,14 @@
                         varMkFile,
                         varPG4MQ;
 
+    /**
+     * SID values Calculation1 proposes for a local (server) and a remote (client) installation.
+     * A PG4MQ_SID equal to either of them counts as a proposal rather than a user choice, so it is
+     * replaced when the selection changes.
+     */
+    private static final String LOCAL_SID_DEFAULT = "pg4mqs92";
+    private static final String REMOTE_SID_DEFAULT = "pg4mqc92";
+
 
    	public CompContext()
     {
@@ -103,8 +112,10 @@
 
     /**
      * Casts varMQM's value to Integer, so it needs the index the dialog stored. With the choices
-     * ordered LOCAL then REMOTE, index 0 takes the else branch and sets pg4mqs, pg4mqs.mk and
-     * pg4mqs92 with varMQMLocal true, while index 1 sets the pg4mqc values with varMQMLocal false.
+     * ordered LOCAL then REMOTE, index 0 takes the else branch and sets pg4mqs and pg4mqs.mk
+     * with varMQMLocal true, while index 1 sets the pg4mqc values with varMQMLocal false.
+     * PG4MQ_SID keeps a value the user supplied; otherwise it gets pg4mqs92 or pg4mqc92 for the
+     * chosen branch (see chooseSid).
      * The four variables written here match the addVarUsed list in initChainElements.
      */
     public void doCalculation_Calculation1()
@@ -116,18 +127,19 @@
     	varMQMLocal.setValue(Boolean.FALSE);
         varMkFile.setValue("pg4mqc.mk");
         varPG4MQ.setValue("pg4mqc");
-        PG4MQ_SID.setValue("pg4mqc92");
+        PG4MQ_SID.setValue(chooseSid(REMOTE_SID_DEFAULT));
     }else {
 			varMQMLocal.setValue(Boolean.TRUE);
 			varMkFile.setValue("pg4mqs.mk");
 			varPG4MQ.setValue("pg4mqs");
-      	    PG4MQ_SID.setValue("pg4mqs92");
+      	    PG4MQ_SID.setValue(chooseSid(LOCAL_SID_DEFAULT));
 	}
     }
 
     /**
      * Starting values for the calculated variables: empty strings for the text ones, the library's
      * number and boolean defaults for varMQM and varMQMLocal, and null for any other name.
+     * An empty PG4MQ_SID counts as not supplied, so Calculation1 fills in its default.
      */
     public Object getCalculatedValueObject(String name)
 
@@ -160,6 +172,39 @@
     	}
 
     	return null;
+    }
+
+    /**
+     * Returns the SID Calculation1 should store: the value already held by PG4MQ_SID when the
+     * user supplied it (for example from a response file), trimmed, otherwise the given default.
+     * An empty value, or one of the two proposed defaults in any case, is not a user choice.
+     */
+    private String chooseSid(String defaultSid)
+    {
+    	String current = currentSid();
+    	if(current.length() == 0 || isDefaultSid(current))
+    	{
+    		return defaultSid;
+    	}
+    	return current;
+    }
+
+    /**
+     * PG4MQ_SID's current value as trimmed text, or an empty string when it has no value.
+     */
+    private String currentSid()
+    {
+    	Object value = PG4MQ_SID.getValue();
+    	if(value == null)
+    	{
+    		return "";
+    	}
+    	return value.toString().trim();
+    }
+
+    private boolean isDefaultSid(String sid)
+    {
+    	return sid.equalsIgnoreCase(LOCAL_SID_DEFAULT) || sid.equalsIgnoreCase(REMOTE_SID_DEFAULT);
     }
 
 
